A modified cell in an editable table is marked by colour alone. As soon as an editable cell takes the focus, the focus colours replace that mark, so the user cannot tell whether the cell they are on has a pending change. Colour alone is also a weak signal for people who distinguish colours poorly. Let a screen choose, per renderer, an additional bold and/or italic text style for modified cells that stays visible under focus. Anything other than a bold/italic combination should be rejected. Renderers that do not ask for this must look exactly as they do today.

The last step of rendering handles focus: when the cell has the focus and the table says it is editable, the foreground and background become the two focus colours from UIManager. The comment there says outright that these win over the selection and modified colours. Since the modified state is expressed only through colours, a focused editable cell that was changed and one that was not end up looking the same. That is the cell the user is most likely asking about.

I could let the modified background survive focus, or blend the two, but then the focus indication gets weaker, and every existing table changes its look. Another UIManager colour for "focused and modified" has the same reach and still relies on colour. The font is a free channel: nothing in the focus handling touches it, so a style on the text can sit beside any colour combination without competing with it.

So I give the renderer a modifiedFontStyle property holding a java.awt.Font style, with Font.PLAIN meaning no extra mark. I prefer a property to another constructor argument because the program both builds renderers with an alignment and subclasses this class, with and without constructor arguments. A setter serves all of those without multiplying constructors, and existing calls compile as before. The setter accepts only combinations of Font.BOLD and Font.ITALIC and throws IllegalArgumentException for other bits, because a wrong integer, say an alignment constant passed by mistake, is better caught at setup than ignored during painting.

The style is applied just before the component is returned, after the focus colours. The position relative to the colours does not matter, but it must come after the superclass call, because DefaultTableCellRenderer sets the renderer's font to the table's font on every call. That same behaviour solves the carry-over problem of a shared component: a bold font set for one cell is replaced by the table font when the next cell is rendered, so no explicit reset is needed.

Take a table with a plain 12 point font and a focused, editable, modified cell. Today it gets the focus colours and plain 12 point text, the same as an unmodified neighbour would get under focus. With the style set to Font.BOLD it gets the same focus colours and bold 12 point text, while the neighbour stays plain. I combine the style with the table font's own style rather than replacing it: an italic table font has style 2, and adding Font.BOLD, which is 1, gives 3, bold italic. Replacing it would drop the italic and make modified cells look less like their table.

If the table font already carries the chosen style, the mark is invisible; the caller has to pick the other style there. Bold text may also be wider, so a tight column can truncate a modified value earlier, which is one more reason to keep this off by default. With Font.PLAIN the new condition fails on its first test, so neither the model nor the font is consulted any further. When the option is on, a derived font is created for each modified cell painted, which I consider cheap enough to leave uncached.

The shared instance needs care. At least one table class takes its renderer from getInstance, and a style set on that object reaches every table using it. I say so in the setter's comment and point to a separate renderer instead of forbidding it. The accessors are synchronized like the rendering method, so a style cannot change halfway through a cell. The renderer does not know its tables, so a caller changing the style after display must repaint them.

A test should check the returned component's font: unchanged for a modified cell by default, bold for a modified cell with focus and without, and back to the table font for an unmodified cell rendered right afterwards. It should also cover the italic table font, confirm that the focus colours are the same with the option on, and check that a style such as 4 is rejected.

@@ -4,6 +4,8 @@
  * with any other model get the plain DefaultTableCellRenderer look. View indices are converted to
  * model indices before the model is asked about a cell. All colours are set after the superclass
  * call, so they replace its defaults, and a focused editable cell overrides every other colour.
+ * A font style can be chosen as a second mark for modified cells; it is off by default and, unlike
+ * the modified colours, it stays visible while the cell has the focus.
  * One shared instance is available through getInstance, and rendering is synchronized so callers
  * sharing it do not interleave their property changes.
  */
@@ -13,6 +15,7 @@
 import com.renvaza.common.utils.ShadedIcon;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -22,6 +25,9 @@
 	/** icon which is shown if the cell is masked */
 	private static final ShadedIcon icon = new ShadedIcon();
 	private static final TableCellChangedRenderer STATIC_INSTANCE = new TableCellChangedRenderer();
+
+	/** font style added to the table font for modified cells, Font.PLAIN for no extra mark */
+	private int modifiedFontStyle = Font.PLAIN;
 
 	/**
 	 * @param horizontalAlignment horizontal alignment
@@ -35,6 +41,31 @@
 
 	public static TableCellChangedRenderer getInstance() {
 		return STATIC_INSTANCE;
+	}
+
+	/**
+	 * @return font style which marks modified cells, Font.PLAIN if they are marked by colour only
+	 */
+	public synchronized int getModifiedFontStyle() {
+		return modifiedFontStyle;
+	}
+
+	/**
+	 * Marks modified cells with a font style in addition to the colours. The style is added to
+	 * the style of the table font and is also shown while the cell has the focus. Tables which
+	 * are already displayed have to be repainted by the caller.
+	 * <p>
+	 * On the shared instance this affects every table using it; create a separate renderer to
+	 * mark the cells of a single table or column.
+	 *
+	 * @param style Font.PLAIN for no extra mark, or a combination of Font.BOLD and Font.ITALIC
+	 * @throws IllegalArgumentException if style contains anything else
+	 */
+	public synchronized void setModifiedFontStyle(int style) {
+		if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			throw new IllegalArgumentException("Invalid font style: " + style);
+		}
+		modifiedFontStyle = style;
 	}
 
 	// implements javax.swing.table.TableCellRenderer
@@ -103,9 +134,16 @@
 		// renderer.
 		if (hasFocus && table.isCellEditable(row, column)) {
 			// Focus colours apply only to editable cells and win over the selection and modified
-			// colours.
+			// colours; only the font style below can still mark the cell as modified.
 			setForeground(UIManager.getColor("Table.focusCellForeground"));
 			setBackground(UIManager.getColor("Table.focusCellBackground"));
+		}
+
+		// The superclass sets the table font on every call, so the style does not carry over to
+		// the next cell.
+		if (modifiedFontStyle != Font.PLAIN && model.isCellModified(model_row, model_column)) {
+			Font font = getFont();
+			setFont(font.deriveFont(font.getStyle() | modifiedFontStyle));
 		}
 		return this;
 	}
